Clearing the HTTP disk cache is all or nothing: dropping one endpoint's stale data also throws away every other cached response. Callers should be able to discard only the cached responses whose URL contains a given piece of text and learn how many went.

Today clearDiskCache hands the whole directory of client.cache() to FileUtils.deleteAllFile. It takes no argument, so a caller who knows that one endpoint's data is out of date can only wipe everything. Responses that are still good go too, and have to be fetched again or are missing when the device is offline.

I want a second method, clearDiskCacheByUrl, that works on entries instead of files. OkHttp's Cache offers urls(), an iterator over the URLs of stored responses, and its remove() evicts the entry just returned. That suits this better than extending the directory deletion, because the cache's file names do not let me pick an endpoint, and going through the cache keeps its own index in step. I match by substring instead of equality because stored URLs carry their query strings, and probably the app's common parameters as well, so a caller can rarely reproduce the full URL. clearDiskCache itself stays as it is for callers who want a full wipe.

Suppose the cache holds https://host/coin/list?page=1, https://host/coin/list?page=2 and https://host/me/info. Now the only option is clearDiskCache(), which targets all three. With the new method, passing "coin/list" removes the first two, keeps the third and returns 2. Passing "degree" removes nothing and returns 0. An empty string is contained in every URL, so it evicts every entry the iterator yields; that follows from substring matching and I leave it so.

Opening the cache can fail, so the method declares IOException instead of hiding it behind a count of 0. It also touches the disk, which the comment should say so that nobody calls it on the main thread. The only other need is the Iterator import. A test should store responses for two paths, clear one, then check the returned count, that the other path is still served from the cache, and that a text matching nothing leaves both in place.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -280,6 +281,23 @@
     }
 
     /**
+     * Evicts only the cached responses whose URL contains urlPart and returns how many were
+     * removed. It reads the disk, so call it off the main thread.
+     */
+    public int clearDiskCacheByUrl(String urlPart) throws IOException {
+        int removed = 0;
+        Iterator<String> cachedUrls = client.cache().urls();
+        while (cachedUrls.hasNext()) {
+            // Substring match, because the stored URLs include their query parameters.
+            if (cachedUrls.next().contains(urlPart)) {
+                cachedUrls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 带缓存的 GET 请求
      */
     private Call getAndCache(Class tag, String url, int cache_maxAge) {
